The start/end date dialog cannot survive the activity being recreated, for example on rotation or after the process is restored. Its seed dates live only in plain fields set by the factory method. When the system rebuilds the fragment, those fields are empty and building the dialog crashes. The dialog should come back after recreation instead of crashing. It should show the dates the user had already picked, or the original seed dates if nothing has been saved yet. Callers that open it today must keep working unchanged.

The dialog takes its two seed calendars through newInstance, which writes them into the package-private fields startCal and endCal and returns the fragment. Nothing else is stored. onCreateDialog then calls startCal.get and endCal.get directly to seed dp_start and dp_end. The comment on the fields already warns that onCreateDialog reads them without a null check.

That is fine as long as the fragment instance lives. A DialogFragment, however, is restored by the fragment manager after a configuration change or process recreation. It gets a fresh instance through the no-argument constructor, so both fields are null. The first thing onCreateDialog does with them after inflating the layout is startCal.get(Calendar.YEAR), which throws a NullPointerException. Rotating the screen while the dialog is open takes the whole activity down.

Here is a concrete case. The activity opens the dialog with cale, probably a date some time back, and Calendar.getInstance() for the end. Say those are 1 March 2024 and 31 March 2024. The user moves the end picker to 15 March and rotates. Today the recreated fragment has startCal == null and crashes in onCreateDialog. What I want is a dialog that opens again with 1 March and 15 March. The 15th is what the user had picked, not the original 31st.

The usual way to carry construction parameters across recreation is the fragment's arguments Bundle, because the framework keeps it. The obvious alternative is to keep relying on the fields and have the activity re-create the dialog itself. That pushes fragment lifecycle work onto every caller and still leaves the crash for any caller that forgets. Serialising the Calendar objects into the Bundle would work but is heavy. Storing milliseconds is compact but risky: the seed calendars carry their own time zone, and rebuilding a default-zone Calendar from millis can shift the day near midnight. So I store each date as a three-int array of year, zero-based month and day of month. That is exactly what DatePicker.updateDate consumes, and no time zone is involved.

For the pickers' current selection I save the same three-int shape in onSaveInstanceState and prefer it over the arguments when the dialog is rebuilt. The platform probably also restores the DatePicker view state through the dialog's own saved state. I would rather not depend on that working for these particular views, so the explicit save makes the behaviour clear. To reach the pickers from onSaveInstanceState I keep references in two new fields, dpStart and dpEnd. They are assigned right after the existing findViewById calls. The final locals dp_start and dp_end stay, because the anonymous confirm listener uses them.

The lookup goes in one private helper, resolveYmd, so the start and end seeds follow identical rules. It returns the saved array if savedInstanceState holds one of length three, then the argument array under the same condition. Failing both, it returns today's date. The length check means a malformed entry falls through instead of throwing an index error inside updateDate. The today fallback should never trigger for fragments built through newInstance, since that always sets both arguments. It only covers a fragment constructed some other way, and opening on today is more useful there than a crash. Two tiny static helpers build the arrays: toYmd from a Calendar and readYmd from a DatePicker.

newInstance keeps its signature and still fills startCal and endCal, so anything in the package that reads those fields sees the same values. It now also creates a Bundle with both date arrays and calls setArguments. The one caller passes two non-null calendars, so it compiles and behaves exactly as today on the first display. One small observable difference: a null calendar passed to newInstance now fails inside newInstance, when toYmd reads it, rather than later in onCreateDialog. Both were crashes before and no caller passes null, so I accept that.

The confirm path is untouched. It still builds GregorianCalendar instances at midnight from the pickers, refuses an end strictly before the start with the same toast, and otherwise calls the listener and dismisses. The close button and outside-touch behaviour stay as they are.

One thing this does not fix is the listener itself. onClickListener is a plain field set by the caller, so after recreation it is null. The existing comment already covers that case: without a listener the range is dropped but the dialog still closes. Re-attaching a listener after recreation probably has to happen in the activity, for example by finding the fragment again by its tag. That is outside this class's responsibilities, and the task does not promise it.

Several comments need mending. The Javadoc on startCal and endCal says onCreateDialog reads them without a null check, which is no longer true. It should now say the fields keep the factory's values while the dialog reads the argument copies that survive recreation. The comment above the updateDate calls should mention that a saved selection wins over the seed, while keeping the note about the zero-based month passing through unchanged. The header comment at the top of the file should gain a sentence saying the seed dates travel in the arguments and the selection is saved with the instance state.

The keys for the arguments and the saved state are private constants with distinct names for the two roles. A saved selection and an original seed therefore cannot be confused if both end up in some Bundle. They are read back only by this class, so they are not a stored format anything else depends on.

A test should pin down three things. First, a fragment from newInstance(1 March 2024, 31 March 2024) has arguments holding {2024, 2, 1} and {2024, 2, 31}, and its pickers show those dates. Second, after the end picker is set to 15 March, onSaveInstanceState writes {2024, 2, 15} under the end state key. A fragment recreated from that state and those arguments then shows 1 March and 15 March without throwing. Third, a fragment created with the no-argument constructor and no saved state opens on today's date for both pickers rather than crashing.

@@ -3,7 +3,9 @@
  * from the calendars given to newInstance. On confirm it rebuilds both dates at midnight. A range
  * whose end comes before its start is refused with a centered toast, and the dialog stays open.
  * Otherwise both dates go to the registered listener before the dialog closes. The close button
- * and a touch outside dismiss it without any callback.
+ * and a touch outside dismiss it without any callback. The seed dates travel in the fragment
+ * arguments and the current picker selection is saved with the instance state, so the dialog
+ * comes back with the same dates after the activity is recreated.
  */
 package com.elsazo.authenticationclient.views.dialog;
 
@@ -36,14 +38,24 @@
  */
 public class DialogCalendarSelect extends DialogFragment {
 
+    //参数与状态的键
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     //回调接口
     OnClickListener onClickListener;
     /**
-     * Seed dates for the two pickers; both must be set through newInstance before the dialog is
-     * created, since onCreateDialog reads them without a null check.
+     * Seed dates as given to newInstance. onCreateDialog does not read them directly: the same
+     * dates are stored as year, month and day in the fragment arguments, which survive recreation
+     * while these fields come back null.
      */
     Calendar startCal;
     Calendar endCal;
+    //当前显示的两个日期选择器，用于保存状态
+    DatePicker dpStart;
+    DatePicker dpEnd;
 
     public void setOnClickListener(DialogCalendarSelect.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -53,6 +65,10 @@
         DialogCalendarSelect fragment = new DialogCalendarSelect();
         fragment.startCal = startCal;
         fragment.endCal = endCal;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_START_DATE, toYmd(startCal));
+        args.putIntArray(ARG_END_DATE, toYmd(endCal));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,10 +96,15 @@
 
         final DatePicker dp_start = view.findViewById(R.id.dp_start);
         final DatePicker dp_end = view.findViewById(R.id.dp_end);
-        // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes through
-        // unchanged; for example, March is 2 on both sides.
-        dp_start.updateDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
-        dp_end.updateDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+        dpStart = dp_start;
+        dpEnd = dp_end;
+        // A saved selection wins over the seed from the arguments, so a recreated dialog shows
+        // what the user had picked. Calendar.MONTH is zero-based, as DatePicker expects, so the
+        // month passes through unchanged; for example, March is 2 on both sides.
+        int[] startYmd = resolveYmd(savedInstanceState, STATE_START_DATE, ARG_START_DATE);
+        int[] endYmd = resolveYmd(savedInstanceState, STATE_END_DATE, ARG_END_DATE);
+        dp_start.updateDate(startYmd[0], startYmd[1], startYmd[2]);
+        dp_end.updateDate(endYmd[0], endYmd[1], endYmd[2]);
 
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,44 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dpStart != null && dpEnd != null) {
+            outState.putIntArray(STATE_START_DATE, readYmd(dpStart));
+            outState.putIntArray(STATE_END_DATE, readYmd(dpEnd));
+        }
+    }
+
+    /**
+     * Picks the date for one picker: the saved selection first, then the seed from the arguments,
+     * and today if neither holds a usable year, month and day.
+     */
+    private int[] resolveYmd(@Nullable Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(stateKey);
+            if (saved != null && saved.length == 3) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] seed = args.getIntArray(argKey);
+            if (seed != null && seed.length == 3) {
+                return seed;
+            }
+        }
+        return toYmd(Calendar.getInstance());
+    }
+
+    private static int[] toYmd(Calendar cal) {
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int[] readYmd(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
     //定义回调接口
     public interface OnClickListener {
         void submit(Calendar startCal, Calendar endCal);
